The payment page sends the order to the gateway every time it is created, including after a screen rotation or when the system restores it. An order the gateway already accepted goes out again, and the accepted reply disappears from the page. Once the gateway has accepted the order, a recreated page should show that reply again without sending the order a second time.

Today onCreate always runs the whole sequence. It fills the three order views, builds the request map from the intent extras, shows the loading dialog and subscribes to PaymentService.createEcPayOrder. It never looks at savedInstanceState. On rotation the old instance clears its disposables in onDestroy and the new instance starts from nothing. The reply's message lives only in statusText, and nothing puts it into the saved state. Suppose the gateway answered {"code":1,"msg":"The order is unpaid"}. After a rotation, statusText is blank, the loading dialog comes back and the same orderNum goes to the gateway a second time. The page then shows whatever the gateway makes of a repeated order, possibly a refusal alert instead of the accepted status.

I want to keep only the accepted message. onGatewayAnswer already decides acceptance: a present code equal to 1. At that point I store the message in a field. onSaveInstanceState writes the field into the bundle under a private key, and only when the field is non-null. In onCreate, right after the order views are filled and before the request map is built, a bundle that contains the key restores the field, sets statusText and returns. No loading dialog is shown and no request is sent. The order views still come from the intent, which the system hands back on recreation, so the page looks the same as before the rotation.

I considered keeping the request alive across the rotation instead, in a retained object or a ViewModel. That would also cover a reply still in flight. It would move the Rx chain out of the activity, though, and this page has no such scaffolding today. For now, a rotation before any answer still sends again, as it does now. A refused order or a failed call also still sends again. That acts as a natural retry, and nothing about it gets worse.

There are some edge cases. A present but empty or JSON-null msg becomes "" in onGatewayAnswer. So an accepted reply with no text stores "", not null. The bundle then holds the key, and the recreated page shows blank status without sending. That is why the check uses containsKey and not a null test on getString. On a first launch savedInstanceState is null, so the normal flow runs untouched, and the existing shop test, which waits for statusText to read "The order is unpaid", behaves as before. The file header says onCreate always shows the loading dialog and starts the call. That becomes false for a restored page, so it gets a sentence about the new case. The binding Javadoc stays true because binding is still set first.

A test should answer {"code":1,"msg":"The order is unpaid"} and then recreate the activity. It should check that statusText still reads that text and that createEcPayOrder was called exactly once. A second case should answer {"code":0,"msg":"x"} and recreate. The alert shows "x", nothing is kept, and the recreated page calls the gateway again.

@@ -4,7 +4,8 @@
  * the same extras and shows a loading dialog while PaymentService.createEcPayOrder runs on an IO
  * thread. The reply comes back on the main thread to onGatewayAnswer or onGatewayError, and each
  * first hides the loading dialog. The shared disposables container holds that pending call until
- * onDestroy clears it.
+ * onDestroy clears it. A page recreated after an accepted reply shows that reply again and sends
+ * nothing.
  */
 package com.dradeto.scenes.payment;
 
@@ -47,6 +48,10 @@
     public ActivityEcpayBinding binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_ACCEPTED_MESSAGE = "acceptedMessage";
+    /** The msg of an accepted gateway answer; null until one arrives. */
+    private String acceptedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,14 @@
         binding.itemNameText.setText(itemName);
         binding.orderNumText.setText(getString(R.string.ecpay_order_num, orderNum));
         binding.totalAmountText.setText(getString(R.string.ecpay_total_amount, totalAmount));
+
+        // A page recreated after the gateway accepted the order (rotation, process restore) shows
+        // the kept answer instead of handing the same order to the gateway again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_MESSAGE)) {
+            acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+            binding.statusText.setText(acceptedMessage);
+            return;
+        }
 
         // Every gateway field is a string, so notify_url and tradeDesc travel exactly as received
         // and are not shown on the page.
@@ -93,7 +106,18 @@
             ActivityDialogsKt.showAlertDialog(this, null, message, null);
             return;
         }
+        acceptedMessage = message;
         binding.statusText.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted answer is kept; after a refusal, a failure or with the call still in
+        // flight the recreated page sends the order again.
+        if (acceptedMessage != null) {
+            outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+        }
     }
 
     private void onGatewayError(Throwable err) {
